ParagraphLayoutCache lets callers reassign text, style, fontFamilyResolver, maxLines, softWrap and overflow, but only a density change discards what has been measured. After new text is assigned, measureHeight still returns the height of the old text. It also returns the stored height when the same q is asked for in the other layout direction, or when the cached intrinsics report that they need rebuilding. Heights must always match the current properties and direction. Work that a change does not affect should stay cached, and assigning an equal value should cost nothing. As with density, a real change also resets paragraph to null.

The class keeps two layers of work: the intrinsics in cachedIntrinsics, and a single remembered height in lastLineCount and lastHeight. A cache like this is only correct if every input of the cached value either belongs to the key or clears the entry when it changes. In the present code only density does that. The six other inputs I care about are plain var parameters in the constructor, so assigning one of them stores the value and does nothing else.

The height shortcut makes this easy to hit. measureHeight copies lastLineCount into a local named maxLines and returns lastHeight as soon as q equals it and it is not -1. Neither the text, nor the style, nor the layoutDirection argument takes part in that test. The comment above it even says that a repeated q returns the stored height whatever direction is passed.

Take a concrete case. Suppose text is a single short word and measureHeight(200, d) produces 20. Now lastLineCount is 200 and lastHeight is 20. The caller assigns a text of several sentences and calls measureHeight(200, d) again. Under the present lines q is 200, the memo matches, and the answer is 20, although the long text probably needs several lines at that width. Under the new lines the assignment empties the memo and drops the intrinsics, so the second call measures the long text.

Changing q does not rescue the present code. With measureHeight(150, d) the memo misses, but getParagraphIntrinsics then finds a non-null cachedIntrinsics with the same direction. Unless a() returns true, it hands back the intrinsics built from the old text. The result is the height of the short word at 150. So fixing the memo alone would not be enough: the intrinsics have to go as well when text changes.

The direction case is a second, separate fault. After measureHeight(200, d1), a call of measureHeight(200, d2) returns the height stored for d1. getParagraphIntrinsics would have noticed that the direction differs and rebuilt, but the early return means it is never reached. The same holds for a(): when the cached intrinsics answer true there, they are due for a rebuild, yet the memo keeps serving the height that was measured from them.

I want invalidation to happen at the assignment, because density already works that way and callers need no new step. The alternative is a separate function that callers must remember to call after changing properties. That leaves direct assignment just as wrong as it is now. Another option is to store a copy of every input beside the memo and compare them all on each measurement, but that duplicates state and puts the cost on the hot path.

To give the properties setters, they have to move from the constructor header into the class body. The constructor keeps the same parameter names, order and types, so positional and named calls still compile. The properties also remain public and mutable under the same names. Their initializers write the backing fields directly and do not run the setters, so construction clears nothing. minLines stays as it is, since I have no cached value that I know depends on it.

Not every property deserves the same treatment. text and style feed the intrinsics, as the start of the rebuild branch shows, and fontFamilyResolver belongs with them because it is part of building them. Changing any of these calls clearIntrinsics. maxLines, softWrap and overflow only matter when a paragraph is made from existing intrinsics, so they call clearLayout, which leaves cachedIntrinsics and layoutDirection alone. Toggling softWrap therefore costs a new paragraph but not new intrinsics.

The list of resets now sits inline in the density setter. Copying it into other setters would invite the copies to drift apart, so I move it into the two helpers and let density call clearIntrinsics. The helpers together reset exactly what that branch resets today: paragraph, cachedIntrinsics, layoutDirection, lastLineCount, lastHeight, lastLayoutSize, lastConstraints and dirty. The order of the assignments differs, but they are independent resets to fixed values, so a density change has the same outcome as before.

For the memo I prefer tying it to the intrinsics over adding a remembered direction of its own. The height was measured from whatever getParagraphIntrinsics returned, so it is valid while those intrinsics exist, were built for the requested direction and do not return true from a(). measureHeight checks exactly that before comparing q. The check against -1 stays, so an empty memo is never mistaken for an answer, even if q itself is -1.

That check needs one companion inside the rebuild branch. getParagraphIntrinsics is public, so it can be called without measureHeight. Suppose a height is stored at 200 for d1, the intrinsics go stale, and someone calls getParagraphIntrinsics(d1). The fresh intrinsics would pass the validity check while the height still came from the stale ones. Setting lastLineCount to -1 whenever the branch runs closes that gap. When measureHeight itself triggers the rebuild, it stores its new height afterwards, so nothing is lost.

Equal assignments must remain cheap, because callers may well push all properties on every update. Each setter compares with != and clears only on a difference, but it assigns the field in either case. If someone assigns a style that is equal but a different instance, the getter returns the new instance, as it does today, and the cached work survives. How finely K_2 and the resolver type define equality still has to be checked. If they only compare by identity, the effect is some extra measuring and never a wrong height.

There is one visible side effect. paragraph is a public var, and it now becomes null when any of the six properties really changes. That matches what a density change already does, and a paragraph laid out for old text is no more useful than an old height. Code that assigns paragraph first and then changes text would lose it, so such an order in callers is worth checking. cachedLayout is not part of the existing reset, and I leave it out of the new one too.

Tests should pin the pairs that go wrong now. Measuring at one q, assigning a longer text and measuring at the same q should equal the result of a fresh instance with that text, and the same comparison should hold for a second direction. A change of softWrap should leave the cachedIntrinsics instance in place while paragraph becomes null, whereas a change of style should set both to null. Finally, assigning an equal text should keep the same cachedIntrinsics instance, which guards against clearing too eagerly.

@@ -4,7 +4,9 @@
  * must be assigned first: getParagraphIntrinsics reads density!! and throws NullPointerException
  * while it is null. Intrinsics are rebuilt only when none exist, when the direction differs from
  * the stored one, or when their a() returns true. Assigning a density with a different key, or
- * assigning null, clears the intrinsics, the paragraph and the height memo.
+ * assigning null, clears the intrinsics, the paragraph and the height memo, and so does a change
+ * of text, style or fontFamilyResolver. A change of maxLines, softWrap or overflow clears the
+ * paragraph and the height memo but keeps the intrinsics.
  */
 package compose.text
 
@@ -19,14 +21,53 @@
 import x1.o_2
 
 class ParagraphLayoutCache(
-    var text: String,
-    var style: K_2,
-    var fontFamilyResolver: o_2.a_2,
-    var maxLines: Int,
-    var softWrap: Boolean,
-    var overflow: Int,
+    text: String,
+    style: K_2,
+    fontFamilyResolver: o_2.a_2,
+    maxLines: Int,
+    softWrap: Boolean,
+    overflow: Int,
     var minLines: Int,
 ) {
+    // Inputs of the intrinsics: a different value drops the intrinsics and all that was measured
+    // from them. An equal value leaves the caches in place.
+    var text: String = text
+        set(value) {
+            if (field != value) clearIntrinsics()
+            field = value
+        }
+
+    var style: K_2 = style
+        set(value) {
+            if (field != value) clearIntrinsics()
+            field = value
+        }
+
+    var fontFamilyResolver: o_2.a_2 = fontFamilyResolver
+        set(value) {
+            if (field != value) clearIntrinsics()
+            field = value
+        }
+
+    // Inputs of the paragraph only: the intrinsics do not depend on them and stay cached.
+    var maxLines: Int = maxLines
+        set(value) {
+            if (field != value) clearLayout()
+            field = value
+        }
+
+    var softWrap: Boolean = softWrap
+        set(value) {
+            if (field != value) clearLayout()
+            field = value
+        }
+
+    var overflow: Int = overflow
+        set(value) {
+            if (field != value) clearLayout()
+            field = value
+        }
+
     /**
      * The first assignment only records the value and its key. Later assignments clear the caches
      * only when the key built from density and G0() changes, so reassigning an equal density
@@ -48,14 +89,7 @@
                     lastDensityKey = currentDensityKey
 
                     // drop everything measured with the previous density
-                    paragraph = null
-                    cachedIntrinsics = null
-                    layoutDirection = null
-                    lastLineCount = -1
-                    lastHeight = -1
-                    lastLayoutSize = r_2.a(0, 0)
-                    lastConstraints = G1.c_2.i(0, 0, 0, 0)
-                    dirty = false
+                    clearIntrinsics()
                 }
             }
         }
@@ -72,10 +106,13 @@
     private var lastLineCount = -1
     private var lastHeight = -1
     fun measureHeight(q: Int, layoutDirection: s_2): Int {
-        val maxLines = this.lastLineCount
-        // The memo is keyed on q alone, so a repeated q returns the stored height whatever
-        // layoutDirection is passed. A value of -1 marks an empty memo.
-        if (q == maxLines && maxLines != -1) return this.lastHeight
+        // The stored height belongs to the cached intrinsics, so it is used only while they exist,
+        // were built for this layoutDirection and do not need a rebuild. A lastLineCount of -1
+        // marks an empty memo.
+        val measured = cachedIntrinsics
+        val memoUsable = lastLineCount != -1 && measured != null &&
+            layoutDirection == this.layoutDirection && !measured.a()
+        if (memoUsable && q == lastLineCount) return lastHeight
 
         val input = paragraphInput(
             constraints = G1.c_2.a(0, q, 0, Integer.MAX_VALUE),
@@ -111,6 +148,8 @@
     }
 
     /**
+     * Returns the cached intrinsics, rebuilt if needed. A rebuild also empties the height memo.
+     *
      * @param layoutDirection the layout direction to be computed with
      */
      fun getParagraphIntrinsics(
@@ -118,6 +157,8 @@
     ): n_2 {
         var i = cachedIntrinsics
         if (i == null || layoutDirection != this.layoutDirection || i.a()) {
+            // the stored height was measured from the intrinsics replaced here
+            lastLineCount = -1
             this.layoutDirection = layoutDirection
             val charSequence = text
             val resolveDefaults = U2.d_2.a(style, layoutDirection)
@@ -135,6 +176,23 @@
         return i
     }
 
+    /** Drops the intrinsics together with everything measured from them. */
+    private fun clearIntrinsics() {
+        cachedIntrinsics = null
+        layoutDirection = null
+        clearLayout()
+    }
+
+    /** Drops the paragraph and the height memo but keeps the intrinsics. */
+    private fun clearLayout() {
+        paragraph = null
+        lastLineCount = -1
+        lastHeight = -1
+        lastLayoutSize = r_2.a(0, 0)
+        lastConstraints = G1.c_2.i(0, 0, 0, 0)
+        dirty = false
+    }
+
     override fun toString(): String {
         val p = paragraph
         val pString = if (p != null) "<paragraph>" else "null"
